When a user picks a value in a single-choice setting row, the model is updated silently, so the screen that owns the row cannot react, for example by refreshing rows that depend on the choice. Let a screen optionally be told which row and item changed, in both row variants, and only when the stored value really differs. Screens that don't ask for this must see no difference.

Both branches of bindViewHolder register a choice callback that does a single thing: it copies selectItems.get(index).value into oneChooseValue. The new value sits in the model, but nobody outside the holder hears about it. The checkable branch does report outward through onItemCheckListener.onCheck, but that call carries the tick state of the box and not the choice. A screen that wants to respond to a new choice has no hook for it, and in the plain variant the choice callback tells nobody anything.

I considered routing choices through onItemCheckListener, since it is already at hand. That would be wrong: a choice is not a tick, and existing receivers would start getting onCheck calls they never expected. Changing the constructor would disturb whoever builds the holder today. So I prefer a separate, optional listener with its own small interface, set after construction. It receives the bound position, the same value onCheck is given, together with the OneSelectItem, whose oneChooseValue already holds the new value at that point. Because the field is read when a choice arrives and not when the row is bound, it does not matter whether the screen sets it before or after binding.

The two callbacks hold the same assignment, so I want the storing and the notifying in one private method that both call. Otherwise the two variants could drift apart. The remark about the index being a position in selectItems moves there, as that is where the lookup happens. Notification depends on the stored value having changed. The selector probably lets the user pick the current entry again, and it may also invoke its callback when its index is set from code, which I would have to check in SettingChooseView. In either case a dependent row should not be refreshed for nothing. Comparing the field before and after the assignment with Objects.equals works whatever type the value has and copes with an unset one. The assignment itself still happens on every choice, as now.

Take a row at position 4 whose three entries have the values 0, 1 and 2, with 0 stored. Picking the third title gives index 2, and today oneChooseValue becomes 2 and that is the end of it. With the listener set, oneChooseValue becomes 2 and onChoose is then called with 4 and the item. Picking the third title once more stores 2 again, and the listener stays quiet. With no listener set, both picks behave exactly as they do now.

A test should cover both view types: one call with the right position and item after a real change, the new value already readable inside the callback, no call when the same entry is picked again, and no failure when no listener is set. It should also confirm that a choice in the checkable variant does not lead the holder to call onCheck. One case worth adding is an item whose oneChooseValue starts out null, where the first pick of a non-null value has to count as a change.

@@ -16,6 +16,8 @@
 import com.welbedex.shinephone.devicesetting.settype.OneSelectItem;
 import com.welbedex.shinephone.view.SettingChooseView;
 
+import java.util.Objects;
+
 public class SettingOneSelectViewHolder<T extends DeviceSettingModel> extends BaseViewHolder<T> {
     private final View itemView;
     private final SettingChooseView chooseView;
@@ -26,6 +28,15 @@
      * other value selects the checkable one.
      */
     private final int itemViewType;
+    // Optional; stays null when the screen has no interest in choices.
+    private OnChooseListener onChooseListener;
+
+    /**
+     * Told when a choice changes the stored value. The item already holds the new value.
+     */
+    public interface OnChooseListener {
+        void onChoose(int position, OneSelectItem item);
+    }
 
     public SettingOneSelectViewHolder(Context context, int position,int itemViewType, OnItemCheckListener onItemCheckListener) {
         super(context, position);
@@ -38,6 +49,23 @@
     @Override
     public View getItemtView() {
         return itemView;
+    }
+
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Stores the chosen value and reports it if it differs from the one stored before.
+     * The index is a position in selectItems: choosing the third title stores
+     * selectItems.get(2).value.
+     */
+    private void storeChoice(OneSelectItem item, int position, int index) {
+        Object previous = item.oneChooseValue;
+        item.oneChooseValue = item.selectItems.get(index).value;
+        if (onChooseListener != null && !Objects.equals(previous, item.oneChooseValue)) {
+            onChooseListener.onChoose(position, item);
+        }
     }
 
     @Override
@@ -58,9 +86,7 @@
             chooseView.showCheck(false);
             oneSelectItem.isCheck = true;
             chooseView.setOnitemChooseLiseners(index -> {
-                // The index is a position in selectItems: choosing the third title stores
-                // selectItems.get(2).value.
-                oneSelectItem.oneChooseValue = oneSelectItem.selectItems.get(index).value;
+                storeChoice(oneSelectItem, position, index);
             });
         }else {
             chooseView.setStyle(1);
@@ -69,7 +95,7 @@
                 onItemCheckListener.onCheck(position,ischeck);
             });
             chooseView.setOnitemChooseLiseners(index -> {
-                oneSelectItem.oneChooseValue = oneSelectItem.selectItems.get(index).value;
+                storeChoice(oneSelectItem, position, index);
             });
             chooseView.requestFocus();
         }
